The method that turns a relayed message into a chat message is harder to read than its job requires. The text and non-text cases each store the content with their own statement, although both store the same value, which suggests a difference that does not exist. The rule that swaps sender and receiver is spread out, with the session number set apart from it, and the translation of relay commands sits inline among plain field copies. Make these rules easy to find and state each one once. The posted message must stay exactly as it is today.

The handler copies fields from an AppMessage into a ContentMessage and posts the result on EventBus. Most of that is straight copying, but three pieces carry a decision: which chat cmd replaces the relay cmd, who counts as sender, receiver and session, and what happens to text content. All three sit in one long run of setters, so someone checking the relay rules has to pick them out from lines that merely forward a value.

The content branch is the clearest awkwardness. When the content type is TEXT, the code reads message.getContent() into result, passes it to CommonUtils.identityText, ignores whatever that call gives back, and stores result. Otherwise it stores message.getContent() directly. A String cannot be altered by the method it is passed to, so both branches store the same text. The only real difference is the identityText call, so only that call belongs under the condition, with a single setContent after it.

I keep the identityText call, even though its result goes unused. It may do something beyond returning a value, and what it does still has to be checked before anyone drops it or starts using its result. Either step would risk changing behaviour, which is not wanted here. It also stays ahead of setContent, so if it ever throws, the failure still comes before the content is stored and before anything is posted.

The party rule is one idea in three assignments: fromNo takes the message's toNo, while toNo and sessionNo both take the message's fromNo. Today the send date sits between the second and third, which hides that the session is simply the other party. Gathering them in swapParties puts the rule in one place. The session number is then set before the send date instead of after it; these are probably plain setters, so the order should not matter, and the message is posted only once everything is filled in.

The cmd translation goes into mapRelayCmd along with its comment. RelayHandler is registered for both CMD_SINGLE_RVC_CANCEL_109 and CMD_STRANGER_RELAY_MESSAGE_ME_405, so both branches are needed. I considered having the helper return the mapped cmd, but then it would need a value for an unknown cmd, whereas at present setCmd is not called at all in that case. Passing both messages in keeps that behaviour and leaves the comparisons exactly as they are. A lookup table would be heavier than two branches deserve. Both helpers are private and static because they use nothing but their arguments.

Take a message with cmd 109, fromNo "u1", toNo "u2" and the text "hello". The present lines give cmd 101, fromNo "u2", toNo "u1", sessionNo "u1" and content "hello", with identityText called once on "hello". The new lines give the same values and the same single call. For a message with cmd 405 whose content type is not TEXT and whose content is "abc", both give cmd 401 and content "abc", and identityText is not called. A null content is passed along to setContent in either form as well.

A test should pin the posted ContentMessage rather than the helpers, because the event is what the rest of the program receives. Useful cases are one message per relay cmd, checking the mapped cmd along with fromNo, toNo and sessionNo using two distinct numbers so that a mistaken swap shows up. A text and a non-text message should each arrive with their content unchanged. A message with some other cmd should arrive with the cmd a fresh ContentMessage has. Such tests need a logged-in user in CommonEntity, since the user's id is read without a null check.

@@ -31,36 +31,42 @@
         content.setSeq(message.getSeq() == null ? message.getMsgId() : message.getSeq());
         // 设置该消息mid
         content.setMsgId(message.getMsgId());
-        // Maps the relay cmd to its chat counterpart: 109 becomes 101, and 405 becomes 401. Any
-        // other cmd leaves the ContentMessage cmd at its default.
+        mapRelayCmd(message, content);
+        // 内容类型
+        content.setContentType(message.getContentType());
+        swapParties(message, content);
+        // 发送时间
+        content.setSendDate(message.getSendDate());
+        // 设置业务状态
+        content.setStatusReport(MessageStatusEnum.success.ordinal());
+        content.setExt(message.getExt());
+        if (content.getContentType() == MessageContentType.TEXT.getMsgContentType()) {
+            CommonUtils.identityText(message.getContent());
+        }
+        content.setContent(message.getContent());
+        // Requires a logged-in user in CommonEntity, because its id is read without a null check.
+        content.setUid(CommonEntity.getInstance().getUser().getId());
+        content.setOffLineMessageStatus(message.isOffLineMessage());
+        EventBus.getDefault().post(content);
+    }
+
+    // Maps the relay cmd to its chat counterpart: 109 becomes 101, and 405 becomes 401. Any
+    // other cmd leaves the ContentMessage cmd at its default.
+    private static void mapRelayCmd(AppMessage message, ContentMessage content) {
         if (message.getCmd() == MessageType.CMD_SINGLE_RVC_CANCEL_109.getType()) {
             content.setCmd(MessageType.CMD_SINGLE_CHAT_101.getType());
         } else if (message.getCmd() == MessageType.CMD_STRANGER_RELAY_MESSAGE_ME_405.getType()) {
             content.setCmd(MessageType.CMD_STRANGER_CHAT_401.getType());
         }
-        // 内容类型
-        content.setContentType(message.getContentType());
+    }
+
+    // Swaps sender and receiver. The session belongs to the original sender.
+    private static void swapParties(AppMessage message, ContentMessage content) {
         // 发送人
         content.setFromNo(message.getToNo());
         // 接收人
         content.setToNo(message.getFromNo());
-        // 发送时间
-        content.setSendDate(message.getSendDate());
         // 所属会话
         content.setSessionNo(message.getFromNo());
-        // 设置业务状态
-        content.setStatusReport(MessageStatusEnum.success.ordinal());
-        content.setExt(message.getExt());
-        if (content.getContentType() == MessageContentType.TEXT.getMsgContentType()) {
-            String result = message.getContent();
-            CommonUtils.identityText(result);
-            content.setContent(result);
-        } else {
-            content.setContent(message.getContent());
-        }
-        // Requires a logged-in user in CommonEntity, because its id is read without a null check.
-        content.setUid(CommonEntity.getInstance().getUser().getId());
-        content.setOffLineMessageStatus(message.isOffLineMessage());
-        EventBus.getDefault().post(content);
     }
 }
